The screen metrics that the application hub hands out are captured once, from the first activity that resumes, and never updated. After a rotation or a window resize, every screen that sizes its layout from the screen width still gets the old value. Before any activity has resumed, the getters return -1, which turns into negative sizes in layout code. The metrics should always describe the current screen. That means they need valid values from application start, they must follow rotation and configuration changes, and screens that size themselves from them need a way to learn that the values changed.

Today the application keeps three floats, mfScreenDensity, mfScreenWidth and mfScreenHeight, all initialised to -1. In onActivityResumed they are filled from the resumed activity's default display, but only inside `if (-1.0f == mfScreenDensity)`. So the first resumed activity fixes the values for the life of the process. GetScreenWidth, GetScreenHeight and GetScreenDensity return those stored floats and nothing refreshes them.

That matters because fragments size their content from these getters. One computes `(int) AppController.SharedInstance().GetScreenWidth() - 60`, another takes the plain width as an item size. Take a display that reports 1080 by 1920 at density 3.0 in portrait. The first resume stores width 1080, and the fragment gets 1020. After the user rotates to landscape the display reports 1920 by 1080, but the stored width stays 1080 and the fragment still computes 1020. The layout then uses about half the available width. If the process happens to start while the device is in landscape, the reverse occurs after rotating back to portrait, and the computed width is wider than the screen.

The second gap is the time before any activity resumes. Any code that asks for the width earlier gets -1, and the same fragment arithmetic yields -61. The field comment even documents that the values stay -1 until some activity has resumed. The application object already has a perfectly good source for metrics long before that, namely getResources().getDisplayMetrics().

I want one private routine that takes a DisplayMetrics and makes it the current state, and I want it fed from three places. onCreate seeds it from the application resources, so the getters are valid by the time onCreate returns. onActivityResumed refreshes it from the activity's window every time, not just the first time. A new override of Application.onConfigurationChanged refreshes it from the resources again.

Both refresh paths are needed. An activity that is recreated on rotation goes through a new resume, so the resume path catches it. An activity that declares it handles orientation changes itself is not recreated and does not resume again. In that case only the configuration callback tells the application anything. By the time Application.onConfigurationChanged runs, the resources already carry the new configuration, so their display metrics show the rotated screen.

I considered refreshing inside the getters instead, by reading getResources().getDisplayMetrics() on every call. That would make the stored fields pointless and would lose the activity-window values the current code deliberately reads. It would also give no point at which "the metrics changed" could be noticed. Routing every update through one routine keeps the fields as the single source of truth and gives that routine a natural place to compare old and new values.

Fresh values in the getters fix every later read. But a fragment that already laid itself out with 1020 will not lay itself out again just because the getter now says 1920. So I am adding a small listener interface, nested in the application class, with one callback that receives the new width, height and density. Screens can register and unregister through two public methods. The update routine compares the incoming density, width and height with the stored ones. It returns early when nothing differs, so the many resumes that happen without a rotation notify nobody. When something differs it stores the new values and calls every listener.

The listeners are held as WeakReferences, the same approach the class already uses for mMapActivities. A fragment or activity that forgets to unregister is then not kept alive by the application. Cleared references are pruned during each notification and each removal. The container is a CopyOnWriteArrayList from java.util.concurrent. A listener may well unregister itself from inside its callback, and this list allows removal while a notification loop iterates over its snapshot. Registering the same listener twice is ignored so it is not called twice, and registering null does nothing. As a safety net, onActivityDestroyed also unregisters the destroyed activity if it implements the listener interface. That way an activity that registers itself does not have to remember to clean up.

Alongside the raw pixel values I am adding an orientation. It is derived from the stored width and height, landscape when the width is larger and portrait otherwise, and starts as Configuration.ORIENTATION_UNDEFINED. I am also adding width and height in density-independent pixels. A screen reacting to a change usually wants to know whether it is now landscape, and dividing by the density is something callers would otherwise repeat. The dp getters return -1 while the density is still -1, to avoid dividing by the sentinel. With the onCreate seed that can only happen before onCreate has run.

The imports grow by android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList. DisplayMetrics and WeakReference are already imported. The field comment that promises "-1 until some activity has resumed" and the resume comment that says metrics are captured once both become false, so both get rewritten.

Existing callers keep compiling and keep calling the same getters with the same signatures. The only difference they see is the one the task asks for: the values now track the current screen. With the 1080 by 1920 example, the fragment computes 1020 before rotation as it does now. After rotation it computes 1860 instead of 1020. Before any resume it gets a real width instead of -1, so the subtraction no longer goes negative. The first resume after start will usually find identical values from the resources seed and notify nobody.

All of this runs on the main thread, because lifecycle and configuration callbacks are delivered there, so the plain float fields need no extra synchronisation. The equality comparison on floats is safe because every value comes from an int pixel count or a density reported by the same DisplayMetrics type. One edge case is multi-window mode, where the activity window can be smaller than what the resources report. Whichever source reports last wins, and a listener simply receives each change. That is acceptable, because each value is true at the moment it is stored.

A test should pin down several things. The getters return positive values right after onCreate. A configuration change that swaps width and height updates both getters and flips the orientation to landscape. A resume with unchanged metrics does not call a registered listener, while a change calls it exactly once with the new values. A listener that unregisters inside its own callback causes no error. A listener whose only reference has been dropped is pruned rather than called. Destroying an activity that implements the interface removes it from the list.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -48,14 +50,35 @@
         return smInstance;
     }
 
+    /**
+     * Implemented by screens whose layout is sized from GetScreenWidth or GetScreenHeight and has
+     * to be recomputed when the screen metrics change, for example after a rotation.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged(float fScreenWidth, float fScreenHeight, float fScreenDensity);
+    }
+
     private RequestQueue mRequestQueue;
     /**
-     * The -1 values mean the metrics have not been captured yet; they stay -1 until some activity
-     * has resumed.
+     * Screen size in pixels plus the display density. They are seeded from the application
+     * resources in onCreate, refreshed from the window of every resumed activity and again on
+     * each configuration change, so they follow rotation instead of keeping the first values.
+     * The -1 values only remain if a getter is called before onCreate has run.
      */
     float mfScreenDensity = -1;
     float mfScreenWidth = -1;
     float mfScreenHeight = -1;
+    /**
+     * One of the Configuration.ORIENTATION_ constants, derived from the last stored width and
+     * height; ORIENTATION_UNDEFINED until metrics are captured.
+     */
+    int miScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Listeners told when width, height or density change. Held weakly so a screen that forgets
+     * to unregister is not kept alive; cleared references are pruned on each pass.
+     */
+    private final CopyOnWriteArrayList<WeakReference<ScreenMetricsListener>> mListScreenMetricsListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Key into mMapActivities of the resumed activity, or -1 when no activity is resumed.
      */
@@ -80,6 +103,8 @@
         AppController.smInstance = this;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         mMapFontFileToTypeface = new LinkedHashMap<>();
+        // Seed the metrics from the resources so they are valid before any activity resumes.
+        UpdateScreenMetrics(getResources().getDisplayMetrics());
 
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -104,14 +129,11 @@
                 if (!bHasHome) {
                     bHasHome = activity instanceof HomeActivity;
                 }
-                // Screen metrics are captured once, from the first resumed activity
-                if (-1.0f == mfScreenDensity) {
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    mfScreenDensity = displaymetrics.density;
-                    mfScreenWidth = displaymetrics.widthPixels;
-                    mfScreenHeight = displaymetrics.heightPixels;
-                }
+                // Screen metrics are refreshed from every resumed activity, so a rotation or a
+                // window size change made while another activity was on top is picked up here.
+                DisplayMetrics displaymetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+                UpdateScreenMetrics(displaymetrics);
             }
 
             @Override
@@ -138,10 +160,55 @@
                     miCurrentActivityKey = -1;
                 }
                 mMapActivities.remove(activity.hashCode());
+                // An activity that listened for metric changes stops listening when destroyed.
+                if (activity instanceof ScreenMetricsListener) {
+                    RemoveScreenMetricsListener((ScreenMetricsListener) activity);
+                }
             }
         });
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources already carry the new configuration here, so their metrics describe the
+        // rotated or resized screen even for activities that handle the change themselves.
+        UpdateScreenMetrics(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the given metrics and notifies the listeners when any value differs from the stored
+     * one. Returns true when something changed.
+     */
+    private boolean UpdateScreenMetrics(DisplayMetrics displaymetrics) {
+        float fDensity = displaymetrics.density;
+        float fWidth = displaymetrics.widthPixels;
+        float fHeight = displaymetrics.heightPixels;
+        if (fDensity == mfScreenDensity && fWidth == mfScreenWidth && fHeight == mfScreenHeight) {
+            return false;
+        }
+        mfScreenDensity = fDensity;
+        mfScreenWidth = fWidth;
+        mfScreenHeight = fHeight;
+        miScreenOrientation = fWidth > fHeight
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        NotifyScreenMetricsListeners();
+        return true;
+    }
+
+    private void NotifyScreenMetricsListeners() {
+        // The list iterates over a snapshot, so a listener may unregister inside its callback.
+        for (WeakReference<ScreenMetricsListener> listenerWeakRef : mListScreenMetricsListeners) {
+            ScreenMetricsListener listener = listenerWeakRef.get();
+            if (null == listener) {
+                mListScreenMetricsListeners.remove(listenerWeakRef);
+            } else {
+                listener.onScreenMetricsChanged(mfScreenWidth, mfScreenHeight, mfScreenDensity);
+            }
+        }
     }
 
     public float GetScreenDensity() {
@@ -159,6 +226,34 @@
 
     public float GetScreenHeight() {
         return mfScreenHeight;
+    }
+
+    public int GetScreenOrientation() {
+        return miScreenOrientation;
+    }
+
+    public boolean IsLandscape() {
+        return Configuration.ORIENTATION_LANDSCAPE == miScreenOrientation;
+    }
+
+    /**
+     * Width in density-independent pixels, or -1 while no metrics have been captured.
+     */
+    public float GetScreenWidthDp() {
+        if (-1.0f == mfScreenDensity) {
+            return -1;
+        }
+        return mfScreenWidth / mfScreenDensity;
+    }
+
+    /**
+     * Height in density-independent pixels, or -1 while no metrics have been captured.
+     */
+    public float GetScreenHeightDp() {
+        if (-1.0f == mfScreenDensity) {
+            return -1;
+        }
+        return mfScreenHeight / mfScreenDensity;
     }
 
     public float GetDimension(int id) {
@@ -233,6 +328,35 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Registers a listener for screen metric changes. Registering the same listener twice has no
+     * effect, and null is ignored.
+     */
+    public void AddScreenMetricsListener(ScreenMetricsListener listener) {
+        if (null == listener) {
+            return;
+        }
+        for (WeakReference<ScreenMetricsListener> listenerWeakRef : mListScreenMetricsListeners) {
+            if (listenerWeakRef.get() == listener) {
+                return;
+            }
+        }
+        mListScreenMetricsListeners.add(new WeakReference<ScreenMetricsListener>(listener));
+    }
+
+    /**
+     * Unregisters the listener and drops any references that have already been cleared.
+     */
+    public void RemoveScreenMetricsListener(ScreenMetricsListener listener) {
+        for (WeakReference<ScreenMetricsListener> listenerWeakRef : mListScreenMetricsListeners) {
+            ScreenMetricsListener registered = listenerWeakRef.get();
+            if (null == registered || registered == listener) {
+                mListScreenMetricsListeners.remove(listenerWeakRef);
+            }
+        }
+    }
+
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
         // Stores the listener in a static field of ConnectivityReceiver, so only one listener
         // exists at a time. Each call replaces the previous one, and null clears it.
